A car order's detail carries its start and end as raw text and its mileage as a bare number, so every screen that wants to show how long a trip took must parse and subtract for itself, and fails when a time is missing. The detail should supply the trip's duration, the average distance per hour, and display text for both. Missing, zero, malformed or reversed times should give empty text and zero figures, never an exception. Existing getters must return what they do today, and detail objects already serialized must still read back.

The detail treats the trip times as opaque text. stime and etime are two String fields whose own comment says that nothing links or converts them, and travel_mileage sits next to them as a double that is 0.0 when never set. The three values belong together, since a distance and two moments are what a duration and an average need, but the class stops at handing them out one by one.

The cost falls on whoever displays the trip. The car order screen runs Integer.parseInt on both getStime and getEtime, and that call throws NumberFormatException for null, for an empty string and for anything that is not a number. A detail whose end has not been written yet is an ordinary state for an order, so the reading of these fields should tolerate it, and the right home for that tolerance is next to the fields.

The class already has a precedent for this sort of help. getPayTypeText turns a numeric code into a label and gives an empty string for codes it does not know, so that a screen can show the result directly. I want the trip figures to behave the same way: text that is ready to show, and empty when there is nothing honest to say.

The obvious form would be a few more public methods beside getPayTypeText. The comment at the top of the fields makes me stop there. No serialVersionUID is declared, so Java derives the stream id from the class, and that derivation covers constructors and methods that are not private as well as fields. A single new public getter on the outer class would change the id, and instances serialized earlier would be refused on reading. The present comment mentions only fields, which is true but understates the risk.

Declaring a serialVersionUID now would not get round this by itself. It would have to equal the value derived today, and an arbitrary number such as 1L would break exactly the data I want to protect. Working the value out depends on the compiled class, so I would rather not write one down from source alone.

A nested static class avoids the problem. Member classes do not take part in the derived id, so a Trip class beside Department can offer public methods while the outer class keeps its shape. One subtlety follows: if Trip read the outer private fields directly, older compilers would generate package-level accessor methods in the outer class, and those would count. Trip therefore goes through the public getters only, and its helpers and constants live inside it. I state this in the comments, because it is a constraint that someone could undo innocently.

Trip is built by a static of method that takes the detail and computes once. The result is a snapshot: calling setEtime afterwards does not alter a Trip already made. A live view would have to parse the strings again on each call and could give a duration and an average from different states. Since nothing stores a Trip in the detail, it needs neither to be Serializable nor to appear as a field.

The unit of stime and etime is an inference. Since the car screen parses them into int variables, they are probably Unix times in seconds, because present-day milliseconds would not fit in an int. I document that reading in the code, and it should be checked against a real response before any screen switches over. For the mileage I make no claim about the unit: the average is in whatever unit travel_mileage uses, per hour, and its text carries no unit either, so the caller adds the right one.

Parsing uses long rather than int and trims surrounding blanks. Null and malformed text become 0, and a zero or negative number is treated the same way, because a zero timestamp is most likely a moment not yet recorded. The trip counts as timed only when the start is above zero and the end is not before it. That one condition also covers a missing end, since an end of 0 is always below a positive start, so a running trip does not turn into a huge negative duration.

Take stime "1500000000", etime "1500005100" and travel_mileage 34.0. Today the getters return those two strings and 34.0, and the rest is left to the caller. With Trip the duration is 5100 seconds, the text is "1小时25分钟", and the average is 34.0 times 3600 divided by 5100, which is 24.0 and is shown as "24.0". The getters still return exactly the same values as before.

Now take the same start with etime null. Today getEtime returns null, and parsing it as a number throws. With Trip, hasDuration is false, getDurationSeconds is 0, and both texts are empty. An etime of "0" or one earlier than the start gives the same outcome, so a screen has only one absent state to handle.

The duration text has a few edges of its own. Anything from 0 to 59 seconds reads "不足1分钟", since a blank would look like missing data and "0分钟" would look wrong. Exactly 3600 seconds reads "1小时" with no trailing zero minutes, and 1500 seconds reads "25分钟". Leftover seconds are dropped rather than rounded, so 119 seconds is still one minute. The average needs a positive mileage and at least one second of duration, which keeps division by zero out; otherwise it is 0.0 and its text is empty. I format it with Locale.US so that the decimal separator is always a point.

Some comments have to move with the behaviour. The one on stime and etime becomes false once something does link them, the one on travel_mileage should say that a zero is taken as not reported, and the serialization comment should cover methods. The file header should mention the new nested class, and getStime deserves a line saying that it still gives raw text and may be null. Nothing about the setters or the existing pay label needs to change.

Tests should pin the worked example, the boundaries at 0, 59, 60, 3599 and 3600 seconds, and the missing cases: null, empty, "0", letters, and an end before the start. Two more are worth having: a timed trip with zero mileage, which should keep its duration text and have no average, and a check that the derived stream id of the outer class is equal before and after, using ObjectStreamClass.lookup. That last one guards the reason for this whole arrangement. I would leave the car screen's own parsing alone here; it keeps working as it does, and moving it over is a separate step.

@@ -2,11 +2,13 @@
  * Holds one earnings order's detail as a bean with one getter and setter pair per field, plus
  * getPayTypeText, which turns the numeric pay_type into a label. The service time reuses
  * OrderSuperEarningsObject.ServerHour, and department and day sit in the nested Department class.
+ * The nested Trip class works out a car order's duration and average speed from the raw fields.
  * Fields that are never set stay null, 0 or 0.0.
  */
 package com.telnonor.spider.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The detail of an order placed with me (/orders/Orders/profitOrderDetail).
@@ -15,8 +17,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives the stream id from the class's shape;
-     * adding or removing a field changes it, and stored instances of the old shape no longer read
-     * back.
+     * adding or removing a field, or a method that is not private, changes it, and stored instances
+     * of the old shape no longer read back. The trip figures therefore live in Trip and not in
+     * methods of this class.
      */
     private String order_sn;
     /**
@@ -48,13 +51,13 @@
     private String start_time;
     private String end_time;
     /**
-     * stime and etime sit beside start_time and end_time as separate text fields; nothing here
-     * links or converts them.
+     * stime and etime sit beside start_time and end_time as separate text fields. Trip reads them
+     * as Unix times in seconds; nothing here links them to start_time and end_time.
      */
     private String stime;
     private String etime;
     /**
-     * The only floating-point field; it is 0.0 when never set.
+     * The only floating-point field; it is 0.0 when never set, and Trip takes 0.0 as not reported.
      */
     private double travel_mileage;
 
@@ -202,6 +205,10 @@
         this.end_time = end_time;
     }
 
+    /**
+     * The start as raw text, null when never set. Use {@link Trip} for the duration: it accepts
+     * missing and malformed times.
+     */
     public String getStime() {
         return stime;
     }
@@ -245,6 +252,112 @@
     }
 
     /**
+     * The duration and average speed of a car order. The figures are worked out once, in
+     * {@link #of}; later setter calls on the detail do not change them.
+     */
+    public static class Trip {
+
+        /**
+         * Trip uses only the public getters of OrderEarnDetail. Touching its private fields could
+         * make the compiler add accessor methods there, which would change its stream id.
+         */
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        private final boolean timed;
+        private final long durationSeconds;
+        private final double mileage;
+
+        private Trip(boolean timed, long durationSeconds, double mileage) {
+            this.timed = timed;
+            this.durationSeconds = durationSeconds;
+            this.mileage = mileage;
+        }
+
+        /**
+         * Reads the trip of the given detail. Missing or unusable times give a trip without a
+         * duration, not an exception.
+         */
+        public static Trip of(OrderEarnDetail detail) {
+            long start = parseSeconds(detail.getStime());
+            long end = parseSeconds(detail.getEtime());
+            // A missing end is 0 and so lies before any valid start.
+            boolean timed = start > 0 && end >= start;
+            return new Trip(timed, timed ? end - start : 0, detail.getTravel_mileage());
+        }
+
+        /**
+         * The time in seconds, or 0 when the text is null, not a number or not above zero.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether both times are usable and in order.
+         */
+        public boolean hasDuration() {
+            return timed;
+        }
+
+        /**
+         * The length of the trip, 0 when it is not known.
+         */
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * The length in hours and whole minutes, or an empty string when it is not known.
+         */
+        public String getDurationText() {
+            if (!timed) {
+                return "";
+            }
+            if (durationSeconds < SECONDS_PER_MINUTE) {
+                return "不足1分钟";
+            }
+            long hours = durationSeconds / SECONDS_PER_HOUR;
+            long minutes = durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+            return text.toString();
+        }
+
+        /**
+         * The distance per hour, in the unit of travel_mileage; 0.0 when the duration or the
+         * mileage is missing.
+         */
+        public double getAverageSpeed() {
+            if (durationSeconds > 0 && mileage > 0) {
+                return mileage * SECONDS_PER_HOUR / durationSeconds;
+            }
+            return 0.0;
+        }
+
+        /**
+         * The average speed with one decimal and no unit, or an empty string when there is none.
+         */
+        public String getAverageSpeedText() {
+            double speed = getAverageSpeed();
+            return speed > 0 ? String.format(Locale.US, "%.1f", speed) : "";
+        }
+
+    }
+
+    /**
      * The hospital department and day of a doctor's order.
      */
     public static class Department implements Serializable {
